loadStandardByLeague turns the league's favorite flag on before the remote call, then has to turn it off again separately in every outcome: error, missing data and saved page. Any new outcome that forgets this leaves the league flagged. Make the flag's on/off pairing hold in one spot for every returned outcome, while results, paging and stored events stay the same for callers.

loadStandardByLeague calls setFavoriteFlag(true, request.leagueId) just before it asks the remote source for a page. After that there are three ways to return: the ErrorState branch, the null data case, and the normal path after saveEvents. Each one carries its own setFavoriteFlag(false, request.leagueId). Nothing ties those three calls to the one that sets the flag, so correctness depends on whoever adds a return remembering the reset. It also clutters the null case, which needs a run block only to fit the reset in before its return.

I want the two flag calls next to each other in loadStandardByLeague, with everything between them in a private suspend function, fetchAndStorePage. That function returns a ResultState<Unit>, the caller keeps it in a local, clears the flag and returns it. Inside the function, a return only decides the outcome. The error branch becomes a single return and the null case becomes a plain elvis return. The split falls at the remote call, so the merging code keeps its place and nesting.

The obvious alternative is try/finally around the existing body. I reject it because it changes behaviour: today, if getStandardByLeague or saveEvents throws, no reset runs and the flag stays true. A finally block would clear it, and on coroutine cancellation it would also run setFavoriteFlag in a cancelled coroutine, which probably matters if that function suspends. Clearing the flag on exceptions may be worth doing, but it is a separate decision. With plain sequential calls, an exception from fetchAndStorePage still skips the reset, as it does now.

Take leagueId 7 and a remote ErrorState. At present the error branch sets the flag to false for league 7 and returns ErrorState(result.error). Afterwards fetchAndStorePage returns that same error, and loadStandardByLeague clears the flag for league 7 before handing it back. For an empty list, both versions call saveEvents with the empty list, set isEnabled to false, clear the flag and return SuccessState(Unit). One order does shift on this path: isEnabled is now assigned before the flag is cleared instead of after. That shows only if the reset itself fails, or if something reads isEnabled in between, and the page is already saved by then, so I accept it. For null data, isEnabled still stays untouched; the comment there has to stop saying that this case resets the flag.

FavoriteLeagueViewModel emits or posts the returned ResultState directly, so the public signature and the returned values have to stay as they are, and they do. A test with a fake league repository should pin the sequence true, then false, for the same leagueId in all three outcomes, with exactly one reset each. It should also check that null data leaves isEnabled alone, that an empty page clears it, and that an exception from the remote source still propagates with no reset recorded.

@@ -39,21 +39,25 @@
 
         request.page = ++pageIndex
         leagueRepository.setFavoriteFlag(true, request.leagueId)
+        val outcome = fetchAndStorePage(request)
+        leagueRepository.setFavoriteFlag(false, request.leagueId)
+        return outcome
+    }
+
+    // Loads the page set in the request, merges it with the stored events and saves it. The
+    // caller sets the favorite flag before this call and clears it afterwards, so returns in here
+    // do not have to.
+    private suspend fun fetchAndStorePage(request: GetStandardByLeagueRequest): ResultState<Unit> {
         val result =
             eventRepository.eventRemoteDataSource.getStandardByLeague(request)
         when (result) {
-            is ErrorState -> {
-                leagueRepository.setFavoriteFlag(false, request.leagueId)
-                return ErrorState(result.error)
-            }
+            is ErrorState -> return ErrorState(result.error)
 
             else -> {
-                // Null data resets the flag and returns without changing isEnabled, so the next
-                // call asks for the following page.
-                val value = (result as SuccessState<List<EventModel>>).data ?: run {
-                    leagueRepository.setFavoriteFlag(false, request.leagueId)
-                    return SuccessState(Unit)
-                }
+                // Null data returns without changing isEnabled, so the next call asks for the
+                // following page.
+                val value = (result as SuccessState<List<EventModel>>).data
+                    ?: return SuccessState(Unit)
                 val oldEvents =
                     eventRepository.eventLocalDataSource.getEventsBySportId(sportId)
                 val oldDummies =
@@ -74,7 +78,6 @@
                     item.orderBySportFilter = 25 * pageIndex + i
                 }
                 eventRepository.saveEvents(value)
-                leagueRepository.setFavoriteFlag(false, request.leagueId)
                 isEnabled = value.isNotEmpty()
                 return SuccessState(Unit)
             }
